Content templates are too limited. When content is loaded, only the `${clickUrl}` token in the description is filled in. Authors cannot refer to the search key, the four custom fields, the content id or the content type name. Tokens placed in the title or in name1 to name4 are shown to users as raw text.

Template filling should cover those values and apply to the title and names as well as the description. Unknown tokens and tokens whose value is missing should stay untouched. Values that happen to contain token text must not be expanded a second time.

Today `replaceTemplates` does one thing. If both `description` and `clickUrl` are non-null, it runs `description.replace("${clickUrl}", clickUrl)`. Nothing else is touched. The content manager calls this right after building each `Content` from a database row, both for a single item and for every row of a list. So whatever `replaceTemplates` does is what callers receive as the final text.

The gap is plain from the fields. The class carries `searchKey`, `custom1` to `custom4`, `contentId` and `contentTypeName` next to `clickUrl`. These are exactly the per-item values an author wants to drop into the text. The descriptive fields `title` and `name1` to `name4` come from the same description row as `description`, yet they never see any substitution. An author who writes "Buy ${custom1}" in a title gets those characters on screen.

The first option the code suggests is to add more `String.replace` calls, one per token and per field. I do not want that, because sequential replacement is order-dependent. Say `custom1` holds the text `${clickUrl}` and the custom token is replaced first. A later clickUrl pass would then expand text that came from a value, not from the template. Reversing the order only moves the problem to another pair of tokens. It would also mean six fields times eight tokens of near-identical lines.

Instead I scan the text once, left to right, in a small private static helper, `replaceTokens`. It looks for the next `${`, then for the next `}` after it, and takes the name in between. If the name maps to a value, the value is appended and scanning resumes after the closing brace. Appended values are never scanned again, which settles the expansion question by construction. The markers are private constants, `TOKEN_START` and `TOKEN_END`, so the scanner does not hard-code lengths.

Unknown names need care, so that the result for existing descriptions stays exactly what `String.replace` gives today. Take `${${clickUrl}`. `String.replace` finds the inner `${clickUrl}` and replaces it. A naive scanner would read the name `${clickUrl`, fail the lookup, and copy everything through the brace. So when the lookup fails, I copy only up to and including the opening `${` and resume right after it. The next search then finds the inner token. A `${` with no closing brace ends the loop and the rest is copied verbatim, so a stray `${` is left alone as it is today.

Null handling follows the present rule. Today a null `clickUrl` means the token stays in the description untouched. The token map is built by `getTemplateTokens` through a `putToken` helper that skips null values. A missing value therefore behaves like an unknown token and the literal text remains. `contentId` is a primitive int, so it is always present, rendered with `String.valueOf`. A null text field is returned as null without allocating anything. So is text that contains no `${` at all, which I expect to be the common case.

I build the map once per call, from the raw field values, before any field is rewritten. No token refers to `title` or the names, so the order in which `description`, `title` and `name1` to `name4` are processed does not matter. Each field goes through the same map and none feeds another. I deliberately leave `title` and the names out of the token set for that reason. Allowing `${title}` inside a description would raise the question of whether it means the raw or the substituted title, and nobody needs that yet.

A first example, assuming `clickUrl` is "/promo" and `custom1` is "spring sale". For the description "Go to ${clickUrl} for ${custom1}", the present code returns "Go to /promo for ${custom1}". The new code returns "Go to /promo for spring sale". With title "${custom1} now on", the present code leaves the title unchanged, while the new code gives "spring sale now on".

A second example covers the expansion rule and the null rule. Say `custom2` is the literal "${clickUrl}", `clickUrl` is null, and the description reads "Code ${custom2} at ${clickUrl}". The token map holds `custom2` but no `clickUrl`. The scanner substitutes `${custom2}` with "${clickUrl}" and does not look at it again. It then finds the real `${clickUrl}`, has no value for it, and keeps it. The result is "Code ${clickUrl} at ${clickUrl}". Today the output would be the unchanged input, since a null `clickUrl` skips the only replacement that exists.

What callers observe: the method keeps its name, signature and void return, so both call sites in the content manager compile and behave as before for descriptions that use only `${clickUrl}`. The visible differences are the ones the task asks for. The other tokens are now filled in, and titles and names are processed too. A description that happens to contain something like `${custom1}` and a non-null `custom1` will change, which is the point. I update the Javadoc on `replaceTemplates`, which currently claims only the click URL is handled, and add a sentence to the class comment so the token list is documented where authors of this code will look.

The helpers use only `java.util.Map` and `java.util.HashMap`, which need imports next to `java.util.Calendar`. `StringBuilder.append(CharSequence, int, int)` comes from the standard library. I keep the helpers private and static where they do not need instance state, so no new public surface appears on `ContentIf` implementers. The scanner is an index walk with a builder sized to the input. It costs no more than the repeated `replace` calls it avoids.

Tests should pin down several cases. Every supported token is substituted in each of `description`, `title` and `name1` to `name4`. Unknown tokens and tokens with a null value are left verbatim. A value containing `${...}` text is not expanded again, as in the `custom2` example. `${${clickUrl}` still yields `${` followed by the URL, matching the old behaviour. An unterminated `${clickUrl` is left untouched. Null text fields stay null. `${contentId}` renders the integer, including 0 for a default-constructed instance.

One thing I leave alone is the token syntax itself. It stays `${name}` with case-sensitive names matching the Java field names, the same convention the existing `${clickUrl}` token already uses. Stored content that uses that token keeps working with no change to data.

@@ -2,6 +2,8 @@
 
 import com.calravio.appif.ContentIf;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import com.calravio.util.RecordReader;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
@@ -9,6 +11,9 @@
 
 /**
  * An item of content.
+ * <p>
+ * The description, title and names may contain template tokens such as ${clickUrl} which are filled in
+ * from this item's own values by {@link #replaceTemplates()}.
  */
 public class Content implements ContentIf
 {
@@ -63,6 +68,12 @@
     private String description;
 
     private String contentTypeName;
+
+    /** Opening marker of a template token such as ${clickUrl} */
+    private static final String TOKEN_START = "${";
+
+    /** Closing marker of a template token */
+    private static final String TOKEN_END = "}";
 
     public Content()
     {
@@ -120,13 +131,45 @@
     }
 
     /**
-     * Replaces the template token ${clickUrl} in the description with the content's click URL
+     * Replaces template tokens in the description, title and names with values of this content item. The
+     * supported tokens are ${clickUrl}, ${searchKey}, ${custom1} to ${custom4}, ${contentId} and
+     * ${contentTypeName}. Unknown tokens and tokens whose value is null are left unchanged. Substituted
+     * values are not scanned again, so token text inside a value is never expanded.
      */
     public void replaceTemplates()
     {
-        if (description != null && clickUrl != null)
+        Map<String, String> tokens = getTemplateTokens();
+        description = replaceTokens(description, tokens);
+        title = replaceTokens(title, tokens);
+        name1 = replaceTokens(name1, tokens);
+        name2 = replaceTokens(name2, tokens);
+        name3 = replaceTokens(name3, tokens);
+        name4 = replaceTokens(name4, tokens);
+    }
+
+    /**
+     * Builds the map of template token names to their values. Tokens whose value is null are omitted so
+     * that they are left unchanged in the text.
+     */
+    private Map<String, String> getTemplateTokens()
+    {
+        Map<String, String> tokens = new HashMap<String, String>();
+        putToken(tokens, "clickUrl", clickUrl);
+        putToken(tokens, "searchKey", searchKey);
+        putToken(tokens, "custom1", custom1);
+        putToken(tokens, "custom2", custom2);
+        putToken(tokens, "custom3", custom3);
+        putToken(tokens, "custom4", custom4);
+        putToken(tokens, "contentTypeName", contentTypeName);
+        tokens.put("contentId", String.valueOf(contentId));
+        return tokens;
+    }
+
+    private static void putToken(Map<String, String> tokens, String name, String value)
+    {
+        if (value != null)
         {
-            description = description.replace("${clickUrl}", clickUrl);
+            tokens.put(name, value);
         }
     }
 
@@ -369,4 +412,52 @@
     {
         this.contentTypeName = contentTypeName;
     }
+
+    /**
+     * Replaces the known tokens in the text in a single pass from left to right
+     * 
+     * @param text
+     *            the text to process, may be null
+     * @param tokens
+     *            map of token names to their values
+     * @return the text with the known tokens replaced, or null if the text was null
+     */
+    private static String replaceTokens(String text, Map<String, String> tokens)
+    {
+        if (text == null || text.indexOf(TOKEN_START) < 0)
+        {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (true)
+        {
+            int start = text.indexOf(TOKEN_START, pos);
+            if (start < 0)
+            {
+                break;
+            }
+            int nameStart = start + TOKEN_START.length();
+            int end = text.indexOf(TOKEN_END, nameStart);
+            if (end < 0)
+            {
+                break;
+            }
+            String value = tokens.get(text.substring(nameStart, end));
+            if (value == null)
+            {
+                // Not a known token - keep the opening marker and look for a token after it
+                sb.append(text, pos, nameStart);
+                pos = nameStart;
+            } else
+            {
+                sb.append(text, pos, start);
+                sb.append(value);
+                pos = end + TOKEN_END.length();
+            }
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
+    }
 }
